The refund dialog body only behaves correctly the first time it is bound. If a screen binds the same view again, or switches between the normal and the oversea form, the check-change handlers from the earlier bind still fire. That can leave Alipay checked while its row is hidden, keep the Alipay row hidden on the normal form, or show the wrong tip. The oversea form can also be confirmed without the account option checked, and it then reports an Alipay refund that the form never offered. Every bind should start from a clean form. The oversea form should confirm only an account refund.

The view has two entry points. `bind` builds the two-option form and `bindOversea` builds the single-option form. Each one sets the radio state and then attaches click handlers. `bind` also attaches check-change handlers that keep the two radios mutually exclusive by hand. The comment next to those handlers says they are attached after the initial check state is set, "so on a first bind" the `setChecked` calls reach neither handler. That wording gives away the assumption: a view is bound once. Nothing in the class enforces that, and nothing cleans up when it is bound a second time.

Here is what goes wrong on a later bind. Suppose `bind(100, true, L, true)` runs, the user taps account, and then the same view gets `bindOversea(100, L2, false)`. The `bindOversea` call runs `accountRadio.setChecked(false)`. Account was checked, so that fires the account handler left over from the first bind. The handler calls `alipayRadio.setChecked(true)`, which fires the old Alipay handler. That handler calls `accountRadio.setChecked(false)`, a no-op, and then `updateTips(true, true)`. Control returns to the account handler, which also ends in `updateTips(true, ...)`. Next, `bindOversea` hides the Alipay row; it had already disabled the button just before the uncheck. The result is a hidden, disabled Alipay radio that is checked, and an Alipay tip that is probably still on screen.

The reverse order has its own problem. `bindOversea` sets the Alipay row's parent to GONE. `bind` never makes it VISIBLE again, so a later `bind(..., true, ...)` leaves the user with no way to pick Alipay, even though `isAllowAlipay` says they may.

The oversea confirm path is weak even on a first bind. `onOverseaConfirmClick` passes `!accountRadio.isChecked()` as the first argument. The comment in `bindOversea` states it plainly: unless the user taps account, that argument is true. The comment in `onConfirmClick` already reads a true first argument as "Alipay is the checked option". So an untouched oversea form reports an Alipay refund, while that form hides Alipay and disables it. The normal form avoids this through `hasNoRefundType`, but the oversea form skips any such check.

I see two ways to stop the stale handlers. One is to guard inside the handlers, for example by checking which form is active. The other is to detach the handlers before a bind changes any state. The first would spread state flags across the handlers and still leave the old `showRemark` captured in the old lambdas. The second is simpler and matches the existing comment's reasoning. If no check-change listener is attached while state is set, the `setChecked` calls are inert. So I add a private `resetForm` that every bind calls first.

`resetForm` passes null to `setOnCheckedChangeListener` on both radios. It makes the Alipay row's parent VISIBLE again, re-enables the Alipay radio, and unchecks both radios. The order matters: the listeners go first, so the unchecking cannot fire anything. Because both radios are unchecked with no listener attached, the reset never depends on the radios' previous state. I leave the click listeners alone because each bind replaces them right away. I also leave `disableAlipayText` alone. The comment on `setRemarkContent` says the binds leave that text as the layout defines it. Callers call `setRemarkContent` around `bind`, and hiding that text during a bind could undo a call made before it.

For `bind` itself, the existing branches already set everything they care about. When Alipay is not allowed, Alipay is disabled and account is checked. Otherwise Alipay is enabled and account is unchecked. After the reset, Alipay is always unchecked, so the later `updateTips(alipayRadio.isChecked(), showRemark)` always shows the account tip. On a first bind this is probably identical to today, since the layout most likely starts with Alipay unchecked. I update the branch comment to say both options start cleared. I also change the listener comment so it says the `setChecked` calls reach no handler on any bind, not only the first.

In `bindOversea` I call `resetForm` first and keep the existing lines that disable Alipay, uncheck account and hide the row. I then call `updateTips(false, showRemark)`. With `toAlipay` false, that only makes the account tip VISIBLE and the Alipay tip GONE; it sets no text. That clears a leftover Alipay tip from an earlier `bind`, and it reuses the file's own visibility logic instead of setting both views by hand. On a first oversea bind, the account tip is probably already visible, because the method sets its text and the form would make no sense without it.

For the oversea confirmation I weighed two options. I could preselect account in `bindOversea`, or I could require the user to check it. Preselecting would quietly change what an untouched form sends and bypass the user's explicit choice. The normal form with Alipay allowed already makes the user pick, and it uses `please_select_refund_Type` for that. So `onOverseaConfirmClick` now shows that same toast and returns when account is not checked. After that check account is always checked, so the first argument to `onConfirm` is always false, and I pass false directly with a comment saying why. The remark check after it is unchanged: an empty remark still blocks confirmation only when `showRemark` is true.

Here is the first example under the new code. `bind(100, true, L, true)` runs, the user checks account, then `bindOversea(100, L2, false)` runs. `resetForm` detaches both old handlers and then unchecks account, and nothing fires. The Alipay radio stays unchecked and ends disabled inside a hidden row, and only the account tip shows. Tapping confirm right away shows the refund-type toast and calls nothing. After the user taps account, confirm calls `L2.onConfirm(false, "")`, because `showRemark` is false and an empty remark is accepted.

The second example is `bindOversea` followed by `bind(100, true, L, true)`. Today the Alipay row stays GONE. Under the new code `resetForm` brings the row back and enables the radio. Both radios are unchecked, so the user can pick either option, and the existing exclusivity handlers are attached fresh with the new `showRemark`.

One behaviour changes for callers of `bindOversea`. Their listener used to receive true when the user confirmed without touching account. Now that case never reaches the listener, and the listener only ever receives false. That is the intended fix. Callers in the order screen build a new view each time, so this is probably the only difference they would ever see. I also update the file header so it no longer says the oversea form skips the refund-type check, and so it states that either bind may run again on the same view.

A test should cover the following. Bind, check account, then `bindOversea`: Alipay must end unchecked, the Alipay tip gone, and confirm must toast until account is checked. Bind oversea and then normal with Alipay allowed: the Alipay row must be visible and enabled. A plain first `bind` with Alipay disallowed should still preselect account and report false on confirm. A first `bind` with Alipay allowed should still refuse confirmation until a choice is made.

@@ -2,8 +2,9 @@
  * A refund dialog body that shows a price, offers a refund to the account or to Alipay, can take a
  * remark, and reports the choice through CancelBuyListener. bind sets up the two-option form,
  * keeps the radio buttons mutually exclusive by hand and switches the tip text to match.
- * bindOversea hides the Alipay row and skips the refund-type check. Only the bind methods attach
- * the click handlers, so one of them must run after construction.
+ * bindOversea hides the Alipay row and only confirms once the account option is checked. Only the
+ * bind methods attach the click handlers, so one of them must run after construction. Either bind
+ * method may run again on the same view, also after the other one; each starts from a clean form.
  */
 package com.prirezo.ui.customviews;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Returns the form to a neutral state so that a bind can run again on the same view, also
+     * after the other bind. The check-change listeners of an earlier bind are detached first, so
+     * neither the reset below nor the setChecked calls in the bind methods reach them. The Alipay
+     * row comes back on screen and enabled, since bindOversea hides and disables it.
+     */
+    private void resetForm() {
+        alipayRadio.setOnCheckedChangeListener(null);
+        accountRadio.setOnCheckedChangeListener(null);
+        ((View) alipayRadio.getParent()).setVisibility(VISIBLE);
+        alipayRadio.setEnabled(true);
+        alipayRadio.setChecked(false);
+        accountRadio.setChecked(false);
+    }
+
+    /**
      * Checking Alipay unchecks account, and unchecking it checks account again. The account
      * listener then echoes back here, but setChecked on an already matching state fires no further
      * event, so the loop stops.
@@ -109,11 +125,18 @@
 
     private void onOverseaConfirmClick(
             final boolean showRemark, final CancelBuyListener listener, View view) {
+        // Account is the only option on the oversea form. Confirming without it would report an
+        // Alipay refund, which this form hides and disables.
+        if (!accountRadio.isChecked()) {
+            MasaToastUtil.showBottomToast(R.string.please_select_refund_Type);
+            return;
+        }
         String remark = remarkInput.getText().toString();
         if (TextUtils.isEmpty(remark) && showRemark) {
             MasaToastUtil.showBottomToast(R.string.please_input_refund_reason);
         } else if (listener != null) {
-            listener.onConfirm(!accountRadio.isChecked(), remark);
+            // Past the check above account is checked, so the first argument is always false.
+            listener.onConfirm(false, remark);
         }
     }
 
@@ -134,10 +157,12 @@
     }
 
     public void bind(int price, boolean isAllowAlipay, final CancelBuyListener listener,boolean showRemark) {
+        // Drops the handlers and state of any earlier bind before the form is set up again.
+        resetForm();
         priceText.setText(String.valueOf(price));
         accountTipsText.setText(R.string.cancel_buy_account_tips);
-        // If Alipay is not allowed, account is preselected and Alipay disabled. Otherwise account
-        // is cleared and the user picks.
+        // Both options start cleared. If Alipay is not allowed, account is preselected and Alipay
+        // disabled. Otherwise both stay cleared and the user picks.
         if (!isAllowAlipay) {
             alipayRadio.setEnabled(false);
             accountRadio.setChecked(true);
@@ -147,8 +172,8 @@
         }
         remarkInput.setVisibility(showRemark ? VISIBLE : GONE);
         updateTips(alipayRadio.isChecked(),showRemark);
-        // Listeners are attached after the initial check state is set, so on a first bind the
-        // setChecked calls above reach neither handler.
+        // Listeners are attached after the initial check state is set, and resetForm has detached
+        // those of any earlier bind, so on every bind the setChecked calls above reach no handler.
         alipayRadio.setOnCheckedChangeListener((button, isChecked) -> onAlipayCheckedChanged(showRemark, button, isChecked));
         accountRadio.setOnCheckedChangeListener((button, isChecked) -> onAccountCheckedChanged(showRemark, button, isChecked));
         cancelText.setOnClickListener(view -> onCancelClick(listener, view));
@@ -158,13 +183,18 @@
     }
 
     public void bindOversea(int price, final CancelBuyListener listener,boolean showRemark) {
+        // Drops the check-change handlers of an earlier bind, which would otherwise check the
+        // hidden Alipay option when account is cleared below.
+        resetForm();
         priceText.setText(String.valueOf(price));
-        // Account starts unchecked and no check-change listener is attached. Unless the user taps
-        // account, onOverseaConfirmClick passes true as the first argument.
+        // Account starts unchecked and no check-change listener is attached. Until the user taps
+        // account, onOverseaConfirmClick refuses to confirm.
         alipayRadio.setEnabled(false);
         accountRadio.setChecked(false);
         ((View) alipayRadio.getParent()).setVisibility(GONE);
         accountTipsText.setText(R.string.oversea_cancel_buy_account_tips);
+        // Only the account tip belongs on this form; an earlier bind may have left the Alipay tip.
+        updateTips(false, showRemark);
         remarkInput.setVisibility(showRemark ? VISIBLE : GONE);
         cancelText.setOnClickListener(view -> onOverseaCancelClick(listener, view));
         confirmText.setOnClickListener(view -> onOverseaConfirmClick(showRemark, listener, view));
